Setting a reminder runs the same "exact-alarm access on Android 14, then the time picker" decision in two places: when notification permission is already held and when it has just been granted. The two copies can drift apart, so the reminder flow should have one shared continuation with unchanged behaviour.

Today checkNotificationPermission, once POST_NOTIFICATIONS is granted, checks for UPSIDE_DOWN_CAKE. It then calls showTimePicker when hasExactAlarmPermission is true and openExactAlarmSettings when it is false. Below Android 14 it calls showTimePicker directly. onRequestPermissionsResult holds a copy of that nested block, indented one level deeper, inside its grant branch. The method comment even says a grant "continues as checkNotificationPermission does". That is exactly the kind of promise a duplicated block breaks when someone later changes only one copy, for example by adding a rationale before openExactAlarmSettings.

I am moving the block into one private method that both call sites invoke. A natural alternative is to have onRequestPermissionsResult simply call checkNotificationPermission again. That would re-run checkSelfPermission, and in an odd state where the result reports a grant but the check does not, it could request the permission again in a loop. Extracting only the post-grant continuation keeps the permission request and the continuation separate. I am leaving the similar check in onResume alone. It is guarded by awaitingExactAlarmPermission and has no pre-14 fallback to the picker, so it is a different decision and not a copy.

Behaviour must stay identical in every case. On Android 13, a grant shows the picker today and will still show it. On Android 14 with notification permission but no exact-alarm access, both paths open the settings screen and set awaitingExactAlarmPermission today, and they still will, because openExactAlarmSettings is unchanged. When permission is denied, or grantResults is empty, nothing happens, because the length and grant check stays in front of the call. The existing method comments on checkNotificationPermission and onRequestPermissionsResult stay accurate. The new method gets a short comment stating the Android 14 rule in one place.

The existing test drives onRequestPermissionsResult with request code 101 and POST_NOTIFICATIONS, and that is the seam to keep pinned. A grant should lead to the picker below Android 14. On Android 14 it should lead to the settings intent when exact alarms are not allowed. A denied result should open neither.

@@ -154,15 +154,24 @@
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     notificationRequestCode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (hasExactAlarmPermission()) {
-                    showTimePicker();
-                } else {
-                    openExactAlarmSettings();
-                }
+            continueReminderSetup();
+        }
+    }
+
+
+    /**
+     * Runs once notification permission is held. Android 14 and later also need exact-alarm
+     * access before the time picker; older versions show the picker at once.
+     */
+    private void continueReminderSetup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (hasExactAlarmPermission()) {
+                showTimePicker();
             } else {
-                showTimePicker();
+                openExactAlarmSettings();
             }
+        } else {
+            showTimePicker();
         }
     }
 
@@ -499,15 +508,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == notificationRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (hasExactAlarmPermission()) {
-                        showTimePicker();
-                    } else {
-                        openExactAlarmSettings();
-                    }
-                } else {
-                    showTimePicker();
-                }
+                continueReminderSetup();
             }
         }
     }
